When a whiteboard image preview goes wrong, this fragment gives no clue why. A missing path, a missing position argument, a fragment built without its arguments, a host that is not a SlideActivity, or a tap arriving when no host is stored all end either silently (a default image, a tap reported as position 0) or in a bare exception. Developers need logcat output that names the position, the path and the host involved, so such failures can be traced to their cause. Visible behaviour, including the exceptions thrown today, must stay exactly as it is.

The fragment's job is narrow. It shows one whiteboard image at a given position and reports taps on it to the host. It gets its path and position from the arguments bundle that newInstance fills. loadData reads them with getArguments().getString(KEY_PATH) and getArguments().getInt(KEY_POSITION, 0), then hands the path to Glide with one default image set as placeholder, error and fallback. onAttach casts getActivity() to SlideActivity, and the tap listener calls slideActivity.onViewTap(position).

Every failure in that chain is quiet or unexplained. A null path is deliberately not rejected. Glide shows the fallback image, which looks just like the placeholder and error image, so a missing URL cannot be told apart from a slow or failed load. If KEY_POSITION is missing, the default of 0 means every tap reports the first page, and nothing records that. If the fragment was constructed without newInstance, getArguments() returns null and loadData dies with a NullPointerException that says nothing about arguments. A wrong host gives a ClassCastException from the cast in onAttach. A tap that arrives while slideActivity is null gives another NullPointerException inside an anonymous listener. None of these mention the position or path that was involved.

The request is for diagnostics, not new behaviour. I will add android.util.Log calls under a single TAG constant and keep every current outcome. A null bundle still throws, the cast still throws, and the tap still calls onViewTap unconditionally. I considered guarding the null cases, for example skipping the tap when slideActivity is null or returning early from loadData. That changes what callers and the host observe and hides real wiring bugs, so the log lines go just before the existing calls. The crash, if it happens, is then preceded by a line that explains it. The TAG is "BoardPicPreViewFragment", which is exactly 23 characters and within the tag length older Android versions enforce.

In loadData I read getArguments() once into a local args. If it is null, I log an error saying the fragment was probably not created through newInstance, then dereference args as before, so the NullPointerException is unchanged. I check args.containsKey(KEY_POSITION) and warn that taps will report position 0 when it is absent. That is exactly what the getInt default of 0 causes. For the path I use TextUtils.isEmpty, because both null and "" end in the default image: null through the fallback and an empty string most likely through the error path. Either case gets a warning naming the position. A normal path gets a debug line with position and path, which is the most useful breadcrumb when the wrong image appears. I also log an error if getContext() is null before Glide.with, since that call would otherwise fail without mentioning which page was loading.

The comment above the path line says a null path is not rejected and Glide shows the fallback. That stays true, but I extend it to say the case is now logged, so the comment does not suggest the null goes unnoticed.

In onAttach I take getActivity() into a local typed as Context, which any Activity is, so no new import is needed regardless of which Activity class the base uses. If it is not a SlideActivity I log an error with the host's class name, or "null", and then perform the same cast. There is one edge case here. A null host passes the instanceof check as false and is logged, but casting null succeeds, so slideActivity simply becomes null as it does today. The field comment says any other host makes the cast throw ClassCastException. That remains correct, and I add that the host class is logged first.

In the tap listener I log an error naming the position when slideActivity is null, and otherwise a debug line with the position and the tap coordinates x and y. The call to onViewTap follows unchanged. The adapter builds these fragments with newInstance(whiteBoardResult.get(position).getFileUrl(), position), so that path gives a non-null bundle containing both keys. Through it, the new warnings fire only when getFileUrl() returns null or an empty string, and the args and position warnings only fire for misuse elsewhere.

Here are two examples. With newInstance(null, 3), the current code loads nothing, shows the default image and logs nothing, and a tap calls onViewTap(3). With the new lines, the same happens, but logcat first shows the warning "loadData: empty path for position 3, the default image is shown" and then "onPhotoTap: position 3" with the coordinates. With a fragment built by the no-argument constructor, the current code throws a NullPointerException in loadData. The new code throws the same exception, preceded by "loadData: no arguments, fragment was not created through newInstance".

Nothing else in the file needs to change. The imports gain android.util.Log and android.text.TextUtils, both platform classes. The argument keys, newInstance's signature, the bound mPhotoView field and slideActivity keep their names, so the generated view binding and the adapter are unaffected.

A test should pin down that outcomes are identical. newInstance with a path and position still loads that path and reports that position on tap. A bundle without KEY_POSITION still reports 0. A non-SlideActivity host still gets ClassCastException. With a shadowed log, the same test can assert the warning for a null path and the error for missing arguments, so the diagnostics cannot silently disappear later.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +36,10 @@
      */
     private static final String KEY_PATH = "PATH";
     private static final String KEY_POSITION = "POSITION";
+    /**
+     * Logcat tag for load, attach and tap diagnostics. Kept within the 23 character tag limit.
+     */
+    private static final String TAG = "BoardPicPreViewFragment";
     /**
      * Filled from the arguments in loadData and sent with every tap. Until then it holds 0.
      */
@@ -69,9 +75,25 @@
 
     @Override
     protected void loadData() {
-        // A null path is not rejected here; Glide then shows the fallback image.
-        String path = getArguments().getString(KEY_PATH);
-        position = getArguments().getInt(KEY_POSITION, 0);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "loadData: no arguments, fragment was not created through newInstance");
+        }
+        // A null path is not rejected here; Glide then shows the fallback image. The case is
+        // logged below so that it can be told apart from a slow or failed load.
+        String path = args.getString(KEY_PATH);
+        if (!args.containsKey(KEY_POSITION)) {
+            Log.w(TAG, "loadData: no " + KEY_POSITION + " argument, taps will report position 0");
+        }
+        position = args.getInt(KEY_POSITION, 0);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "loadData: empty path for position " + position + ", the default image is shown");
+        } else {
+            Log.d(TAG, "loadData: loading position " + position + " from " + path);
+        }
+        if (getContext() == null) {
+            Log.e(TAG, "loadData: no context while loading position " + position);
+        }
         // One default image covers loading (placeholder), a failed load (error) and a null path
         // (fallback). DiskCacheStrategy.ALL keeps both the source and the resized data on disk, so
         // reopening the same image skips reading the source again.
@@ -90,6 +112,11 @@
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 // Sends the position loadData read, so the host learns which image was tapped.
+                if (slideActivity == null) {
+                    Log.e(TAG, "onPhotoTap: position " + position + " tapped without a SlideActivity host");
+                } else {
+                    Log.d(TAG, "onPhotoTap: position " + position + " at (" + x + ", " + y + ")");
+                }
                 slideActivity.onViewTap(position);
             }
         });
@@ -97,13 +124,19 @@
 
     /**
      * Set in onAttach. The fragment can only attach to a SlideActivity, because any other host
-     * makes the cast throw ClassCastException.
+     * makes the cast throw ClassCastException. The host class is logged before the cast.
      */
     SlideActivity slideActivity;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        slideActivity = (SlideActivity) getActivity();
+        Context host = getActivity();
+        if (!(host instanceof SlideActivity)) {
+            Log.e(TAG, "onAttach: host "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + " is not a SlideActivity");
+        }
+        slideActivity = (SlideActivity) host;
     }
 }
